When the layout is set to fill its rows (isFull), every child is drawn wider than it was measured. The free width of a row is only handed out while laying children out, so a child never learns its real width. Nested layouts do not spread their content across the added space, and views whose height depends on width keep a height computed for the narrower size. Row heights and the layout's own height are then based on those stale sizes. Children in filled rows should be measured at the width they are given, and rows should take their heights from that.

Today onMeasure measures each visible child once with measureChild, splits the children into rows and stores each row's tallest measured height in lineHeights. The isFull stretching happens only in onLayout. There `extra` is computed as the row's free width divided by its child count, and each child is placed with `child.getMeasuredWidth() + extra`. The comment next to that call admits the problem: the child is laid out with the extra width even though it was measured without it. That breaks the measure/layout contract the platform relies on. A child that is itself a ViewGroup arranges its own children in its onLayout from the sizes it settled on during measure. So a horizontal layout holding a match_parent child keeps that inner child at the old width inside a wider frame.

Take a 300 px row holding children of 100 and 120 with a horizontal space of 10. `used` is 230 and `extra` is 35, so the children are laid out 135 and 155 wide but still report measured widths of 100 and 120. Row heights come from the first measure pass, and so does the height passed to setMeasuredDimension. If a wider measure would change a child's height, the row and the whole layout keep the wrong height.

The case of a child wider than the row makes it worse. measureChild hands a wrap_content child an AT_MOST bound, but a fixed layout_width can still exceed the row. Such a child sits alone on its row because wrapping only starts a new row once a row holds a child. Say it is 400 px in a 300 px row. Then `extra` is -100 and the child is laid out 300 wide while believing it is 400. A row made wider than the space with wrap turned off gets the same negative share. There every child is squeezed at layout time without being told.

The fix is to do the stretching during measurement. Once the rows are built in onMeasure, and before the height total is summed, each row of a filled layout gets its free width split the same way as now. Each child is then measured again with an EXACTLY width spec at its stretched size. The height spec comes from getChildMeasureSpec with the same padding and layout height that measureChild uses, so only the width changes. I put this in a small private method that takes a row and returns the row's new tallest height. That height replaces the entry in lineHeights, so the height loop below sums the right values. onLayout then places every child at its plain measured width. The stretched widths already fill the row, and the integer remainder still stays on the right as the comment promises.

Another option is to keep `extra` in onLayout and call measure on the child from there. That fixes the child's own internals, but row heights and the layout's measured height are already fixed by then. A layout pass that changes heights would also leave rows overlapping or gapped. Moving the work into onMeasure is the only place where both the child sizes and the parent size can agree.

The width a row stretches to needs care. In the bounded case it is `maxLineWidth`, the size minus padding. In the unbounded case, `widthSize` from an UNSPECIFIED spec means nothing and `maxLineWidth` may even be negative. The measured width there is `widest` plus padding, and onLayout today derives its row width from getMeasuredWidth. So stretching to `widest` keeps the present behaviour, where every row grows to the widest row.

The share can be negative for the oversized single child and for rows that overflow with wrap off. I keep that, so those children are still squeezed as they are today, but now they are measured at the squeezed width. I clamp the stretched width at zero so that padding larger than the view can never produce a negative EXACTLY spec. Rows are never empty, since only non-empty rows are added, so dividing by the child count is safe.

onLayout simplifies. The sum of widths and spacing is now needed only when isFull is off, to shift the row by gravity 0 or 2, so that computation moves inside the `!isFull` branch. The `extra` variable and its stale comment go away. The gravity handling itself stays as it is, negative offsets included, since that is a separate question. The header comment describing the isFull behaviour needs a sentence saying the stretched children are measured again in onMeasure.

Non-filled layouts do not change at all: no second measure runs, and placement is identical. The search screen configures the layout with isFull false, so it keeps exactly what it gets today. For a filled layout, the only visible differences are that child views now report their stretched size from getMeasuredWidth and lay out their contents across it. Rows and the layout's height also follow whatever heights the children report at that width.

A test should pin down a 300 px filled row with children of 100 and 120 and a spacing of 10. After measure the children report 135 and 155, and after layout their frames start at the left padding and at 145. It should also check that a row whose child grows taller when narrower, or shorter when wider, gets its height from the second measure. A fixed 400 px child in a 300 px filled row should measure 300. An unspecified width should stretch every row to the widest one, and with isFull off, widths and positions must match the present results.

@@ -3,7 +3,9 @@
  * views and its tallest height in two parallel lists. onLayout reads those lists, so it relies on
  * the latest measure pass. Each row is placed with horizontal_Space between children and
  * vertical_Space between rows. A row is shifted by gravity or, with isFull, its leftover width is
- * shared among its children. GONE children are left out of both passes.
+ * shared among its children; onMeasure then measures those children again at their stretched
+ * widths, so that each child is laid out at the size it was measured at and the row heights follow
+ * from that. GONE children are left out of both passes.
  */
 package com.evleria.app.widget;
 
@@ -102,6 +104,14 @@
             lines.add(line);
             lineHeights.add(lineHeight);
         }
+        if (isFull) {
+            // Rows stretch to the content width; without a width limit that is the widest row,
+            // which is also what the measured width below leaves for the content.
+            int rowWidth = unbounded ? widest : maxLineWidth;
+            for (int i = 0; i < lines.size(); i++) {
+                lineHeights.set(i, stretchLine(lines.get(i), rowWidth, heightMeasureSpec));
+            }
+        }
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < lineHeights.size(); i++) {
             // Spacing is added only between rows; e.g. rows of 40 and 50 with vertical space 8
@@ -112,22 +122,45 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Measures the children of one row again at their stretched widths, so that onLayout places
+     * them at the size they were measured at, and returns the row's new height.
+     */
+    private int stretchLine(List<View> line, int rowWidth, int heightMeasureSpec) {
+        int used = horizontal_Space * (line.size() - 1);
+        for (View child : line) {
+            used += child.getMeasuredWidth();
+        }
+        // Each child grows by an equal share of the free width; e.g. in a 300 px row whose two
+        // children and spacing use 230, each child gets 35 more. The remainder of the integer
+        // division stays on the right. A row wider than rowWidth gets a negative share and its
+        // children are measured narrower instead.
+        int extra = (rowWidth - used) / line.size();
+        int lineHeight = 0;
+        for (View child : line) {
+            int cw = Math.max(0, child.getMeasuredWidth() + extra);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), childHeightSpec);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        return lineHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             List<View> line = lines.get(i);
-            int used = horizontal_Space * (line.size() - 1);
-            for (View child : line) {
-                used += child.getMeasuredWidth();
-            }
-            // With isFull, each child grows by an equal share of the free width; e.g. in a 300 px
-            // row whose two children and spacing use 230, each child gets 35 more. The remainder
-            // of the integer division stays on the right.
-            int extra = isFull ? (maxLineWidth - used) / line.size() : 0;
             int left = getPaddingLeft();
+            // With isFull the children were already measured at their stretched widths in
+            // onMeasure, so the row starts at the left padding.
             if (!isFull) {
+                int used = horizontal_Space * (line.size() - 1);
+                for (View child : line) {
+                    used += child.getMeasuredWidth();
+                }
                 if (gravity == 0) {
                     // Gravity 0 moves the row right by all its free space and gravity 2 by half of
                     // it; any other value keeps the row on the left.
@@ -137,9 +170,7 @@
                 }
             }
             for (View child : line) {
-                int cw = child.getMeasuredWidth() + extra;
-                // The child is laid out with the extra width even though it was measured without
-                // it.
+                int cw = child.getMeasuredWidth();
                 child.layout(left, top, left + cw, top + child.getMeasuredHeight());
                 left += cw + horizontal_Space;
             }
